The joined-goods list can only drop one item per JoinInEvent. Handling for action 702 accepts a single Long goods id as payload. When several goods are taken down at once, each one needs its own event. A list of ids in one event is quietly ignored: nothing leaves the list, and the tab count stays wrong until the next reload.

Action 702 should also accept a list of goods ids and remove every matching row in one pass. The tab count should update once afterwards. Single-id events must behave exactly as they do now.

Today the event handler starts with a local goodsId of 0. It overwrites it only when getData() is an instance of Long. For action 702 it then calls mAdapter.remove(goodsId), which returns a shop goods id. If that id is positive, mIdList is non-null and the id is still in mIdList, the id is removed from mIdList and setGoodsCount pushes the new total to the tab. judgeWhetherShowList runs afterwards for every 702 event, whether or not anything was removed.

Any payload that is not a Long falls through with goodsId still 0. The adapter is asked to remove id 0, which probably matches nothing and returns 0. The shopGoodsId > 0 check then fails, so mIdList and the tab count stay as they are. A sender that wants to report several goods in one event has no way to do it. It has to post one event per id, and each of those updates the count and runs the empty-view check separately.

I want the handler to accept a List payload next to the existing Long payload. I read the payload once into a local Object. If it is a Long, the single-id path runs as before. If it is a List, I copy only its Long elements into a fresh ArrayList. Nulls and elements of other types are skipped rather than cast blindly, because the event's data is untyped and a bad element should not throw on the main thread. Copying into a new list also means the removal loop never iterates over a collection the poster might still be changing.

I move the per-id removal into a small private helper that returns whether mIdList actually shrank. It keeps the existing conditions unchanged: shopGoodsId above zero, mIdList non-null and the id still contained. It still removes by Long.valueOf so that remove(Object) is chosen over remove(int index). Both the single and the list branch use it, so the rule for what counts as a removal lives in one place and cannot drift between them. Another option is to loop around the current block inline, but that copies the contains and remove logic into two spots.

setGoodsCount then runs once, and only if at least one call to the helper returned true. For a single Long that matches today's behaviour exactly. For a list it avoids pushing an intermediate count per item to MyJoinInGoodsActivity.setTabTitle. judgeWhetherShowList still runs on every 702 event, as now, so an empty result still brings up the empty view. The class comment at the top says action 702 removes one item, so I reword it to cover the list payload too.

Some edge cases. An empty list removes nothing, skips the count update and still runs judgeWhetherShowList. A list with the same id twice removes it once. On the second pass the adapter probably returns 0, or the id is no longer contained, so the helper returns false. A list that is not empty but contains no Long elements behaves like the empty list. The one behavioural difference on the single path is that a List payload no longer triggers a call to remove(0). A payload that is neither Long nor List still gets remove(0) as before.

Two examples. With data 42L, today the handler calls mAdapter.remove(42). If that returns, say, 9001 and 9001 is in mIdList, the id goes and the count drops by one. The new lines produce the same result through the helper. With data [42L, 57L], today goodsId stays 0, remove(0) likely returns 0, and mIdList and the count are unchanged. With the new lines both ids go to the adapter. Each positive, listed shop goods id leaves mIdList, and setTabTitle is called once with a size two smaller, assuming both matched.

A test should post a 702 event with a Long and check that one row and one id go, with the count updated once. It should post one with a list of two matching ids and check that both go and setTabTitle is called once with the reduced size. It should also cover a list holding null, a non-Long element and a duplicate id, where only the valid first occurrence is removed and nothing throws. Finally, an empty list should leave the count untouched.

@@ -3,8 +3,9 @@
  * argument, where 1 selects the up ids. getIds requests the id lists and keeps the one matching
  * mStatus in mIdList. Its size goes to the hosting MyJoinInGoodsActivity as a tab count.
  * getDetails then fetches goods details for the ids getPageIdList picks and hands them to the
- * adapter. A JoinInEvent with action 702 removes one item from the adapter and from mIdList and
- * updates the count. The button under the empty view leads back to the main screen.
+ * adapter. A JoinInEvent with action 702 removes one item, or every item of a list payload, from
+ * the adapter and from mIdList and updates the count once. The button under the empty view leads
+ * back to the main screen.
  */
 package com.belvitro.merchant.fragment.joinin;
 
@@ -37,6 +38,7 @@
 import com.belvitro.merchant.activity.joinin.MyJoinInGoodsActivity;
 import com.belvitro.merchant.adapter.joinin.JoinInGoodsAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -215,25 +217,56 @@
             return;
         }
 
-        // goodsId stays 0 when the event carries no Long payload.
+        // goodsId stays 0 when the event carries neither a Long nor a List payload. For a List
+        // payload only its Long elements are kept.
         long goodsId = 0;
-        if (joinInEvent.getData() != null && joinInEvent.getData() instanceof Long) {
-            goodsId = (long) joinInEvent.getData();
-        }
-        // Only action 702 is handled. The adapter's remove returns a shop goods id, which is
-        // dropped from mIdList, with the count refreshed, only if it is positive and still listed.
+        List<Long> goodsIdList = null;
+        Object data = joinInEvent.getData();
+        if (data instanceof Long) {
+            goodsId = (long) data;
+        } else if (data instanceof List) {
+            goodsIdList = new ArrayList<>();
+            for (Object item : (List<?>) data) {
+                if (item instanceof Long) {
+                    goodsIdList.add((Long) item);
+                }
+            }
+        }
+        // Only action 702 is handled. The count is refreshed once, and only if at least one id
+        // was dropped from mIdList.
         if (joinInEvent.getAction() == 702) {
-            long shopGoodsId = mAdapter.remove(goodsId);
-            if (shopGoodsId > 0 && mIdList != null && mIdList.contains(shopGoodsId)) {
-                // Boxing with Long.valueOf makes this call remove(Object) rather than remove(int
-                // index), which would treat the id as a position.
-                mIdList.remove(Long.valueOf(shopGoodsId));
+            boolean removed = false;
+            if (goodsIdList != null) {
+                for (Long id : goodsIdList) {
+                    if (removeGoods(id)) {
+                        removed = true;
+                    }
+                }
+            } else {
+                removed = removeGoods(goodsId);
+            }
+            if (removed) {
                 //更新商品总数
                 setGoodsCount();
             }
             // Runs for every 702 event, even when nothing was removed from mIdList.
             judgeWhetherShowList();
         }
+    }
+
+    /**
+     * Removes one goods id from the adapter. The returned shop goods id is dropped from mIdList
+     * only if it is positive and still listed; returns whether that happened.
+     */
+    private boolean removeGoods(long goodsId) {
+        long shopGoodsId = mAdapter.remove(goodsId);
+        if (shopGoodsId > 0 && mIdList != null && mIdList.contains(shopGoodsId)) {
+            // Boxing with Long.valueOf makes this call remove(Object) rather than remove(int
+            // index), which would treat the id as a position.
+            mIdList.remove(Long.valueOf(shopGoodsId));
+            return true;
+        }
+        return false;
     }
 
     /**
